When the leak check of a password fails with an error, the view model reports only a null leak result, which is also its value before any check has run. Screens need to recognise a failed check, so they can tell the user that the password could not be verified.

The error handler discards its Throwable, sets isLeaked to null and calls onPasswordChecked with null. Null is also the initial value of isLeaked, so that property cannot distinguish "nothing has been checked yet" from "the check was attempted and failed". The listener has the same difficulty, because a null argument carries no reason. A password that is rejected before any request is probably reported with null through the same function, which would make null even more ambiguous.

I add a read-only property, isCheckFailed, next to isLeaked. Adding a parameter to the listener's onPasswordChecked would be more direct, but SetUpPasswordFragment and EditUserFragment both implement that interface and would stop compiling. The listener already receives the view model as its first argument, so it can read the property there. Changing the null result to some other value is no option either, since screens may already handle null.

The private onPasswordChecked is the right place to write the flag, because it already stores isLeaked just before it notifies the listener. It gets a failed parameter that defaults to false, and only the error handler passes true. Both values are therefore set before the callback runs and always describe the same result. The consequence is that the flag keeps its value until the next result is reported, so a screen should read it inside the callback, and the property comment says which result it refers to.

On a new instance, isLeaked is null and isCheckFailed is false. If the request then fails, the listener gets null as it does today, but the view model now has isCheckFailed set to true, where before nothing differed from the initial leak state. If a later check reports true for the leak result, isLeaked becomes true and isCheckFailed returns to false. A test should read the flag from within the callback for a failure followed by a success, and should also confirm that a locally rejected password leaves it false.

@@ -19,6 +19,14 @@
 
     private var timerTask: TimerTask? = null
     var isLeaked: Boolean? = null
+        private set
+
+    /**
+     * True if the last reported result is missing because the request failed. In that case
+     * [isLeaked] is null, as it is when no password has been checked. It is updated before
+     * [Listener.onPasswordChecked] is called, so listeners can read it there.
+     */
+    var isCheckFailed = false
         private set
     var isFinished = true
         private set
@@ -73,7 +81,7 @@
                             },
                             { _: Throwable ->
                                 isLeaked = null
-                                onPasswordChecked(password, null)
+                                onPasswordChecked(password, null, failed = true)
                                 checkStateChanged(true)
                             }
                         )
@@ -94,7 +102,12 @@
         listener?.let { it.checkStateChanged(this, isFinished) }
     }
 
-    private fun onPasswordChecked(password: String, isLeaked: Boolean?) {
+    private fun onPasswordChecked(
+        password: String,
+        isLeaked: Boolean?,
+        failed: Boolean = false
+    ) {
+        this.isCheckFailed = failed
         this.isLeaked = isLeaked
         listener?.onPasswordChecked(this, password, isLeaked)
     }
